A recipe entry holds both the user's own help vote and the total number of help votes, but setting the vote flag leaves the total as it was. Any screen that lets someone vote or withdraw a vote has to correct the number itself. We want an entry to take a help vote or its withdrawal in one step with the total following, never pushed below zero, and a repeated request counted once. The favourite mark should work the same way, without a count. Both should be readable as yes or no. Existing setters must behave as they do today.

The entry carries two facts that belong together: is_help_vote, which says whether the current user has voted, and total_help_votes, which says how many people have. The setter for the flag assigns the flag and nothing else, and its own comment says so: total_help_votes is not recomputed. Anyone who wants to show a vote the moment it is tapped must therefore make two calls, read the old count in between, and get the arithmetic right.

Take an entry with total_help_votes at 12 and is_help_vote at 0. Today setIs_help_vote(1) leaves the flag at 1 and the count still at 12, so the entry says that the user has voted while the number next to it does not include that vote. Calling it a second time with 1 changes nothing further, but a caller who adds one to the count beside each call ends up at 14 for a single person's vote.

The first idea is to make setIs_help_vote adjust the count. I reject it. That setter is public and documented as touching only the flag, and a caller that already sets both fields, perhaps from a server reply with a fresh total, would suddenly count the vote twice. The plain setters have to stay plain, so the combined step needs to be a separate operation on the entry, and the setter's comment should point to it.

I want two forms of that operation. One takes the wanted state, changeHelpVote(boolean), and returns whether anything changed. The other, toggleHelpVote(), flips the state and returns the new one. The first suits a server confirmation or an undo, where the target is known and may already be reached; the second suits a tap on a button. Building the flip on top of the explicit form keeps the rule about the count in a single place.

With the same entry of 12 and 0, toggleHelpVote() gives flag 1, count 13 and returns true. A following changeHelpVote(true) finds the state already there, returns false and leaves 13 alone. Another toggleHelpVote() brings the flag back to 0 and the count to 12, and returns false. That is the behaviour a row on screen needs, and none of it requires the caller to look at the old number.

The flags are ints, and the comment on them says any int is accepted, so I need a rule for values other than 0 and 1. I treat 0 as off and everything else as on. An entry whose is_favourite is 2 therefore reads as a favourite; toggleFavourite() writes 0 and returns false, and the next one writes 1. Asking for a state that already holds writes nothing, so a 2 is not quietly rewritten to 1 by a request that changes nothing. The two written values get private constants so that the comparison and the assignments share them.

The count needs a floor. An entry can arrive with is_help_vote at 1 and total_help_votes at 0, because nothing checks that the two agree. Withdrawing the vote there must not show minus one, so the downward step applies only when the count is above zero. The flag still goes to 0 and the call still reports a change. A count that is already negative is left as it stands; correcting bad input is not this operation's business.

The floor has one small cost: from flag 1 and count 0, withdrawing and voting again ends at flag 1 and count 1, not where it began. I accept that, since a total of at least one is the truthful figure once the user's own vote is in. A caller that must restore the exact earlier numbers after a failed request can still save both values and use the plain setters.

The favourite mark has the same shape with no total attached, so it gets the matching trio: a yes or no reading, the explicit form and the flip. I leave is_published alone. It is also an int flag, but publishing is probably decided on the server and not by a tap on a row, and nothing here suggests that someone needs to flip it locally.

For the yes or no readings I choose hasHelpVote() and hasFavourite() over names starting with "is". A bean-style mapper would take isFavourite() for a property and could start writing an extra field. Whether such a mapper ever handles this class still has to be checked, but the chosen names avoid the question. For the same reason I add no instance field: the two constants are static, and the state continues to live in the existing ints.

RecipesMyRecipeAdapter keeps an ArrayList of these entries and is built with a click listener, so a row's entry is a natural place to apply a tap. It keeps compiling as it is, because the constructor, getters and setters keep their signatures and results. Redrawing the row and sending the vote to the server remain the caller's work; the entry only keeps its own two values consistent. The class comment should mention the switching, since it currently describes only single reads and replacements, and the flag comment should say who writes which values.

Tests should pin the pair of values after each step, not the flag alone: 0 and 12 to 1 and 13 and back, a repeated request that returns false and leaves the count, and a withdrawal at count 0 that stays at 0. A case with a flag of 2 should check that it reads as on and survives a request for the state it already has. For the favourite mark, one test should confirm that total_help_votes does not move. Finally, setIs_help_vote(1) on its own must still leave the count at 12, which guards the existing contract.

@@ -1,12 +1,21 @@
 /*
  * Mutable holder for one recipe entry with twelve fields, set together by the constructor and read
- * or replaced singly through getters and setters. It shares the id, count, publish and flag fields
+ * or replaced singly through getters and setters. The user's help vote and favourite mark can also
+ * be switched in one step, which for the help vote keeps total_help_votes in line with the flag.
+ * It shares the id, count, publish and flag fields
  * of MyFavRecipe but has no created_at, YouTube link, timings, servings, ingredients or methods,
  * so the two classes cannot stand in for each other.
  */
 package com.caldelio.wellcure.model.responseModel.recipeResponseModels;
 
 public class MyPostRecipe {
+
+    /**
+     * Values written when the help vote or favourite flag is switched. On reading, anything other
+     * than FLAG_OFF counts as on.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
 
     /**
      * Ids and counts are plain ints with no range checks; zero or negative values are stored as
@@ -20,7 +29,8 @@
     private int total_comments;
     /**
      * is_published, is_favourite and is_help_vote are int flags rather than booleans, and any int
-     * is accepted.
+     * is accepted by the constructor and the setters. The change and toggle methods for
+     * is_favourite and is_help_vote write only 0 or 1.
      */
     private int is_published;
     /**
@@ -93,6 +103,18 @@
         this.total_help_votes = total_help_votes;
     }
 
+    /**
+     * Moves the count by one. On the way down a count of zero or less is left alone, so a
+     * withdrawn vote never pushes the total below zero.
+     */
+    private void shiftTotal_help_votes(boolean up) {
+        if (up) {
+            total_help_votes++;
+        } else if (total_help_votes > 0) {
+            total_help_votes--;
+        }
+    }
+
     public int getTotal_comments() {
         return total_comments;
     }
@@ -141,14 +163,64 @@
         this.is_favourite = is_favourite;
     }
 
+    public boolean hasFavourite() {
+        return is_favourite != FLAG_OFF;
+    }
+
+    /**
+     * Puts the favourite mark in the given state. Returns true if that changed anything, false if
+     * the entry was in that state already.
+     */
+    public boolean changeFavourite(boolean favourite) {
+        if (hasFavourite() == favourite) {
+            return false;
+        }
+        is_favourite = favourite ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Flips the favourite mark and returns the new state.
+     */
+    public boolean toggleFavourite() {
+        changeFavourite(!hasFavourite());
+        return hasFavourite();
+    }
+
     public int getIs_help_vote() {
         return is_help_vote;
     }
 
     /**
-     * Only the flag changes here; total_help_votes is not recomputed.
+     * Only the flag changes here; total_help_votes is not recomputed. Use changeHelpVote or
+     * toggleHelpVote to move both together.
      */
     public void setIs_help_vote(int is_help_vote) {
         this.is_help_vote = is_help_vote;
     }
+
+    public boolean hasHelpVote() {
+        return is_help_vote != FLAG_OFF;
+    }
+
+    /**
+     * Puts the user's help vote in the given state and moves total_help_votes with it. Returns
+     * true if that changed anything; a repeated request returns false and is not counted again.
+     */
+    public boolean changeHelpVote(boolean voted) {
+        if (hasHelpVote() == voted) {
+            return false;
+        }
+        is_help_vote = voted ? FLAG_ON : FLAG_OFF;
+        shiftTotal_help_votes(voted);
+        return true;
+    }
+
+    /**
+     * Flips the user's help vote, total_help_votes included, and returns the new state.
+     */
+    public boolean toggleHelpVote() {
+        changeHelpVote(!hasHelpVote());
+        return hasHelpVote();
+    }
 }
